The pictures and videos of a live post come out as three loose lists of addresses plus one size that applies only to the first picture. Every screen wanting to show them has to match videos to their stills, remember which picture the size belongs to, cope with missing lists, and keep track of which post each file came from. Please let the live answer offer its media as one ordered sequence, for the event, for a single post and for a whole page of posts, with every entry complete in itself. What exists today must keep working unchanged.

The attachments of a live post are held as three parallel lists of strings, pics, videos and videoPics, with pic1width and pic1height beside them. That is a faithful copy of the JSON, but it is an awkward shape for a screen. Nothing in it says that a still in videoPics goes with a video in videos, or that the two numbers describe only one of the pictures. Whoever draws a post has to know those rules and apply them again.

The callers show where this bites. The list adapter pulls the attachments out of each post, and the picture fragment asks the event's attachments for getPics().size() before it goes on. Both also depend on the page of posts being flattened by hand. A gallery that runs through a whole page would need all the matching above plus a record of which post each address belongs to, since a bare string has lost its fileID.

So the need is an entry that stands alone: what it is, where it loads from, what to show as its preview, how big it is when that is known, and which post it came from. I add that as MediaItem, nested next to the other classes inside MainEntity. Its fields are public, in the way articleInfo and faceUrl are already read directly, but final, because an entry is a finished view of the parsed data and there is no reason to change one afterwards.

The matching belongs in AttachmentsEntity, because that is the only class that owns all five values. Putting it in an adapter or a helper would leave the rules far from the lists they explain. AttachmentsEntity does not know its post, though, so the private toMedia takes the fileID as an argument, and MainEntity.getMedia passes its own. The enclosing class may call a private method of a nested one, so toMedia need not widen the public surface.

For a page I considered one method that returns the event's media followed by that of the posts. I decide against it. Both fragments fetch further pages, using the last fileID of the one before, and every answer has room for main as well as list. If the server repeats the event in each answer, which is probable, a caller joining pages would show the event's pictures again for every page. getPostMedia therefore covers only list, and the event's own media comes from getMain().getMedia().

Another way would be to change what Gson fills, for instance with a custom deserializer that builds the items during parsing. That would put the old getters at risk, and they have callers. It would also freeze the first picture's size at parse time, while setPic1width exists precisely so that it can be overwritten later. Building the items on request avoids both problems and adds no field to the response, so the JSON mapping is untouched.

Take a post with fileID 17, pics of "a.jpg", an empty string and "c.jpg", a size of 640 by 480, videos "v1.mp4" and "v2.mp4", and videoPics with just "v1.jpg". Today a caller gets three pictures, one of them unusable, two videos, one still and two numbers, and has to work out the rest. A loop that reads videoPics.get(i) for each video fails at the second one with an index out of bounds.

With the new code getMedia gives four entries for that post, all with fileID 17. The first is "a.jpg" at 640 by 480, and the second is "c.jpg" with width and height 0. Then comes "v1.mp4" with "v1.jpg" as its preview, and last "v2.mp4" with a null preview. The blank address is gone, and no video has been paired with a wrong still or dropped for want of one.

The size needs care in one case. If the first address is the blank one, the numbers must not slide to the next picture, since they describe the first position in pics. The check is on the index in pics and not on how many items are already in the result, so "c.jpg" still gets 0 by 0. The same reasoning applies to videos: a blank video is skipped, but later ones keep their own index into videoPics, so their stills stay aligned.

The second example is a post whose JSON has no attachments key. getAttachments() returns null there, and that stays so, because existing callers test for it. getMedia returns an empty list instead, so code written against the sequence can loop without a test. A missing pics or videos list simply contributes nothing. On the page level a null list, likely in a failed answer, yields an empty result, and a null element within the page is passed over.

For a picture I set previewUrl to the picture's own address. It looks redundant, but it means a thumbnail row loads previewUrl for every entry and only has to decide what to draw when it is null, which happens only for videos. I use null there and not the video's address, because an image loader given a video address would probably just fail.

Order is part of what callers get, so I state it in the comment: pictures first, then videos, each in the order of its list, and posts in the order of the page. The data gives no interleaving between pictures and videos, so any other order would be invented. Pairing stills by position is my reading of the names and the parallel lists, and it still has to be checked against a real answer holding several videos.

MediaItem is Serializable, which keeps the statement in the header comment true and lets a screen hand the entries to another one. The response holds no reference to the items, so they add nothing to its serialized form. Adding methods does alter the default serial version of the classes, which matters only if serialized responses are kept across app updates. The presenter parses from text, so that is probably not done, but it is worth a look.

A test should parse the first example from JSON and pin the four entries with their order, sizes, previews and fileID. It should cover a blank first picture, a blank video in the middle, and a post without attachments. One more case should call setPic1width between two calls to getMedia and check that only the later result carries the new width. Last, a page of two posts should give both posts' media in order, with nothing from main among them.

@@ -3,16 +3,20 @@
  * this object. main holds the event, and list holds posts of the same MainEntity shape, each with
  * its author, content, stream, article info and attachments. Every nested class is Serializable
  * too, since Java serialization of the response fails if any object it reaches is not.
+ * The pictures and videos can also be read as MediaItem objects, which are built on request from
+ * the parsed attachments and are not part of the JSON.
  */
 package com.galvovex.hegang.newsdetail.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * getLiveList answer: the live event itself (main) and one page of its posts (list).
+ * getPostMedia gives the pictures and videos of that page as one sequence.
  */
 public class LivingResponse implements Serializable {
 
@@ -53,6 +57,23 @@
         return list;
     }
 
+    /**
+     * Pictures and videos of all posts on this page, in the order of the posts. The event's own
+     * media is left out, so that the results of several pages can be joined without repeating it;
+     * it is available from getMain().getMedia().
+     */
+    public List<MainEntity.MediaItem> getPostMedia() {
+        List<MainEntity.MediaItem> media = new ArrayList<>();
+        if (list != null) {
+            for (MainEntity post : list) {
+                if (post != null) {
+                    media.addAll(post.getMedia());
+                }
+            }
+        }
+        return media;
+    }
+
     public static class MainEntity implements Serializable {
         private int fileID;
         private int userType;
@@ -66,6 +87,9 @@
          * private fields alike.
          */
         public ArticleInfo articleInfo;
+        /**
+         * Null when the JSON has no attachments; getMedia then returns an empty list.
+         */
         private AttachmentsEntity attachments;
         public String faceUrl;
 
@@ -99,6 +123,16 @@
 
         public AttachmentsEntity getAttachments() {
             return attachments;
+        }
+
+        /**
+         * Pictures, then videos, of this event or post. The list is built anew on each call.
+         */
+        public List<MediaItem> getMedia() {
+            if (attachments == null) {
+                return new ArrayList<>();
+            }
+            return attachments.toMedia(fileID);
         }
 
         public static class LiveStream implements Serializable {
@@ -128,6 +162,9 @@
         public static class AttachmentsEntity implements Serializable {
             private List<String> pics;
             private List<String> videos;
+            /**
+             * Stills for the videos, matched by position. The list may be shorter than videos.
+             */
             private List<String> videoPics;
             private int pic1width;
             private int pic1height;
@@ -144,13 +181,46 @@
                 return videoPics;
             }
 
+            /**
+             * Entries without an address are skipped, but the others keep their original position
+             * when they are matched with the first picture's size or with a still.
+             */
+            private List<MediaItem> toMedia(int fileID) {
+                List<MediaItem> media = new ArrayList<>();
+                if (pics != null) {
+                    for (int i = 0; i < pics.size(); i++) {
+                        String pic = pics.get(i);
+                        if (hasAddress(pic)) {
+                            media.add(new MediaItem(fileID, false, pic, pic,
+                                    i == 0 ? pic1width : 0, i == 0 ? pic1height : 0));
+                        }
+                    }
+                }
+                if (videos != null) {
+                    for (int i = 0; i < videos.size(); i++) {
+                        String still = videoPics != null && i < videoPics.size()
+                                ? videoPics.get(i) : null;
+                        if (hasAddress(videos.get(i))) {
+                            media.add(new MediaItem(fileID, true, videos.get(i),
+                                    hasAddress(still) ? still : null, 0, 0));
+                        }
+                    }
+                }
+                return media;
+            }
+
+            private static boolean hasAddress(String url) {
+                return url != null && !url.isEmpty();
+            }
+
             public int getPic1width() {
                 return pic1width;
             }
 
             /**
              * The first picture's size is the only attachment data with setters, so callers can
-             * overwrite it after parsing.
+             * overwrite it after parsing. Media items built later carry the new size, those built
+             * before keep the old one.
              */
             public void setPic1width(int pic1width) {
                 this.pic1width = pic1width;
@@ -164,5 +234,33 @@
                 this.pic1height = pic1height;
             }
         }
+
+        /**
+         * One picture or video, complete in itself and tied to its post by fileID.
+         */
+        public static class MediaItem implements Serializable {
+            public final int fileID;
+            public final boolean video;
+            public final String url;
+            /**
+             * The picture itself, or the still of a video; null for a video without a still.
+             */
+            public final String previewUrl;
+            /**
+             * Both are 0 when the size is unknown, as it is for all but the first picture.
+             */
+            public final int width;
+            public final int height;
+
+            private MediaItem(int fileID, boolean video, String url, String previewUrl,
+                              int width, int height) {
+                this.fileID = fileID;
+                this.video = video;
+                this.url = url;
+                this.previewUrl = previewUrl;
+                this.width = width;
+                this.height = height;
+            }
+        }
     }
 }
